The role and location row always draws its colored dot, even on a screen where the role color means nothing or is already shown another way. Callers should be able to ask for the same row without the dot. The text should then start at the row's leading edge, with no leftover gap. Calls that don't ask for this must compile and look exactly as they do now.

The layout in `RoleAndLocation` emits an 8 dp `Box` unconditionally, then a `Text` with 4 dp of start padding. The only input that affects the dot is `roleColor`, and that only changes the fill: a null or empty string still goes through `toColor` and still produces a circle. The `formatter` parameter lets a caller reword the text, but nothing lets a caller say that the dot itself is unwanted, and a `modifier` on the row cannot remove one child.

I could treat an empty `roleColor` as a request for no dot, but that would silently change rows that pass an empty color today and get a circle. It would also force a caller who has a real color to throw it away just to hide the dot. An explicit `showDot` flag keeps the two questions apart: which color the dot has, and whether there is a dot at all.

Where the flag goes matters for source compatibility. Placed after `formatter`, it would break any call that passes the formatter as a trailing lambda. Placed before `formatter`, it would break any call that passes all arguments by position. I therefore leave the existing signature alone and add an overload in which `showDot` is a required parameter ahead of `modifier`. The existing function forwards to the overload with `showDot = true`, so there is still only one layout to maintain. Because the flag has no default, a call that omits it can only resolve to the existing function. The opening file comment says the row has a dot, so it needs to mention that the dot is optional.

The padding has to follow the flag too. Take a role of "Server", a color of "#208e83" and a location of "Front desk". Today the text begins 12 dp from the start of the row's content, which is 8 dp of dot plus 4 dp of padding. With `showDot = false`, both values drop out and the text begins at 0 dp. If I skipped only the `Box`, the text would sit 4 dp in and would not line up with neighbouring text. With `showDot = true`, the same input still gives 8 dp plus 4 dp. When the dot is off, `toColor` is not called at all, so the color string has no effect.

The early return for two missing values sits ahead of the layout, so it applies whichever way the flag is set: an empty role and an empty location still take no space. A UI test should pin down three things: a call without the flag still offsets its text by 12 dp, a call with `showDot = false` puts the text at the leading edge, and two empty values emit nothing in either case. It is also worth checking that a custom `formatter` and `modifier` passed to the existing function still take effect, since both are now forwarded.

@@ -1,5 +1,6 @@
 /*
- * Renders a single row with a small colored dot followed by text built from a role and a location,
+ * Renders a single row with a small colored dot, which callers can leave out, followed by text
+ * built from a role and a location,
  * or nothing when both are null or empty. The dot's color comes from the role color string passed
  * through toColor. The text comes from a formatter that defaults to
  * defaultRoleAndLocationFormatter, so callers can change the wording without touching the layout.
@@ -37,6 +38,29 @@
     modifier: Modifier = Modifier,
     formatter: (role: String?, location: String?) -> String = defaultRoleAndLocationFormatter,
 ) {
+    RoleAndLocation(
+        role = role,
+        roleColor = roleColor,
+        location = location,
+        showDot = true,
+        modifier = modifier,
+        formatter = formatter,
+    )
+}
+
+/**
+ * The same row, with the choice of leaving the dot out. When showDot is false, roleColor is not
+ * used and the text starts at the row's leading edge.
+ */
+@Composable
+fun RoleAndLocation(
+    role: String?,
+    roleColor: String?,
+    location: String?,
+    showDot: Boolean,
+    modifier: Modifier = Modifier,
+    formatter: (role: String?, location: String?) -> String = defaultRoleAndLocationFormatter,
+) {
     // Returns before emitting any layout when neither value has text, so the composable takes no
     // space. If only one value is present, the row still shows, and the formatter receives the
     // other exactly as given.
@@ -53,16 +77,18 @@
         ) {
         // Draws an 8 dp circle filled with the role color. roleColor may be null or empty, and
         // whatever toColor returns for it decides the dot's color.
-        Box(
-            modifier = Modifier.sentryTag("RoleAndLocation").size(8.dp).clip(CircleShape)
-                .background(Color(roleColor.toColor()))
-        )
+        if (showDot) {
+            Box(
+                modifier = Modifier.sentryTag("RoleAndLocation").size(8.dp).clip(CircleShape)
+                    .background(Color(roleColor.toColor()))
+            )
+        }
         Text(
             text = formatter(role, location),
             style = SousChefTheme.typography.body,
             modifier = Modifier
                 .sentryTag("RoleAndLocation")
-                .padding(start = 4.dp)
+                .padding(start = if (showDot) 4.dp else 0.dp)
         )
     }
 }
